Tests that need users or groups in the in-memory LDAP directory must add them one by one in code, because the directory starts with only the base entry. Test data should be loadable from an optional LDIF file on the test classpath.

Right now the static initializer builds the directory config, adds the single entry for `BASE_DN` ("dn: dc=example,dc=com" with objectClass domain), and then starts listening. Every other entry a test needs has to be created through `LDAP.add` inside that test. That scatters directory content across test classes and makes it order-dependent, since the directory is shared and static. A data file kept beside `application.properties` would let the directory's content be read and reviewed in one place.

I want an optional classpath resource with a fixed, public name, `SEED_LDIF` = "ldap-seed.ldif". When it exists, its entries are imported right after the base entry and before `startListening`, so no client can ever see a half-filled directory. When it does not exist, nothing changes. I use `ClassPathResource`, which the file already uses for the properties file, so lookup works the same way for both resources. The import goes through `LDAP.importFromLDIF(false, reader)` with an `LDIFReader` over the resource's stream. The `false` matters. Passing `true` would clear the directory first, which would drop the base entry just added. I prefer an import at this point over letting tests call a loader themselves, because a loader called by tests would depend on which test touches the class first.

Failures from reading or parsing the file are `IOException` or `LDAPException`. They fall into the existing catch and surface as `ExceptionInInitializerError`, like any other startup failure. That fits the header's statement about failures while starting the directory. If the file repeats the base entry, the import probably fails because that entry already exists. The new comment therefore says that seed entries go under the base entry. The reader is opened with try-with-resources, so the stream is closed even when the import throws. The only new import is `LDIFReader`, from the UnboundID SDK the file already depends on.

As examples: with no seed file, a search under dc=example,dc=com finds one entry, both today and afterwards. With a file holding "dn: ou=people,dc=example,dc=com" and objectClass organizationalUnit, that search finds two entries where today it finds one. A test should pin down that the base entry is still present either way and that a seeded entry can be read over the listening port.

@@ -13,6 +13,7 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
+import com.unboundid.ldif.LDIFReader;
 
 import java.net.InetAddress;
 import java.util.Properties;
@@ -34,6 +35,10 @@
 	public static final String BASE_DN = "dc=example,dc=com";
 	public static final String LOGIN_DN = "cn=admin," + BASE_DN;
 	public static final String LOGIN_PWD = "secret";
+	/**
+	 * Optional classpath resource whose entries are loaded into the directory before it listens.
+	 */
+	public static final String SEED_LDIF = "ldap-seed.ldif";
 
 	public static final InMemoryDirectoryServer LDAP;
 	public static final GenericApplicationContext CONTEXT;
@@ -48,6 +53,14 @@
 			LDAP = new InMemoryDirectoryServer(config);
 			// The base entry must exist before any entry can be added under it.
 			LDAP.add("dn: " + BASE_DN, "objectClass: domain", "dc: example");
+			// Entries from the optional seed file go in under the base entry, without clearing it;
+			// without the file the directory holds the base entry alone.
+			ClassPathResource seed = new ClassPathResource(SEED_LDIF);
+			if (seed.exists()) {
+				try (LDIFReader reader = new LDIFReader(seed.getInputStream())) {
+					LDAP.importFromLDIF(false, reader);
+				}
+			}
 			LDAP.startListening();
 		} catch (Exception e) {
 			throw new ExceptionInInitializerError(e);
